The status checks for videos and programs say only whether an item is valid, expired or upcoming at one moment. A screen that shows an upcoming or valid item has no way to learn when that answer stops being true, so it must keep asking or go stale. Callers should be able to ask, for a video or a program, either from now or from a given time, at which moment its status next changes, and get a clear answer when it never will. The existing status results must stay exactly as they are.

The status methods answer a yes-or-no kind of question about a single moment: 0 for valid, 1 for expired, 4 for upcoming. To give that answer they work out the start and the end of a window, compare the given time with both, and then throw the two dates away. A caller gets a number that is right now and has no hint of how long it stays right.

That matters because the number ends up on screens. The list adapters for home programs and for continued watching ask for a program's status, and the generic model utilities ask for a video's status. A row that says upcoming is probably drawn once and left alone until something else refreshes it. If the program starts a minute later, nothing in this class helps the screen notice.

A caller could try to work out the moment itself from the date fields, but for a program that is easy to get wrong. The play dates take priority, and each one falls back separately to the published or unpublished date when it is null. Someone who reads only `publishedDate` and `unpublishedDate` gets a different window from the one the status uses. The rule lives here, so the answer to when it flips belongs here too.

I therefore want a question that sits beside the status: given an item and a time, what is the first moment after that time at which the status method would return something else? I follow the naming habit already present, with one method that uses the current clock and an At version that takes the time as a parameter. The pair exists for both videos and programs, because both have the same kind of status.

The boundaries need care. The start check is `dateMillis < playStartDate.getTime()`, so the start moment itself is no longer upcoming, and the change happens exactly at the start. The end check is `dateMillis > playEndDate.getTime()`, so the end moment itself is still valid. Expiry begins one millisecond after it. The video comparisons have the same shape. If I returned the plain end date, a caller who asked again at that very moment would still get 0 and would be told the same moment once more, which is a neat way to build a loop. Returning the end plus one avoids that.

Take a program whose `publishedDate` parses to 1000, whose `playStartDate` is null and whose `playEndDate` parses to 5000, in milliseconds. Under the present lines, `getProgramStatusAt` gives 4 at 400, 0 at 1000, 0 at 5000 and 1 at 5001, and that is all anyone can learn. With the new method, asking at 400 gives 1000, asking at 1000 or at 5000 gives 5001, and asking at 5001 gives `NO_STATUS_CHANGE`, which is -1. The status values at those four times stay the same.

A window whose end lies before its start is a useful second case. With a start of 3000 and an end of 2000, the status at 500 is 4 because the start check comes first, and at 3000 it is already 1, since 3000 is greater than 2000. The item goes from upcoming to expired without ever being valid. The new answer at 500 is 3000, which is still correct, because I promise the moment of the next change and not the moment the item becomes playable.

When the end date is missing or does not parse, the same reasoning holds. Before the start the status is 4 and the next change is the start; from the start on the item is expired and nothing more happens. An expired item never comes back under these rules, so it always yields the marker. A null video or program is a special case: its status is 0 and stays 0 at every time, with no end date behind it, so the new methods return the marker before they look at any field.

For the calculation I considered pulling the whole comparison into a shared window routine and making both status methods use it. That would touch the code that every existing caller depends on merely to support a new question. Instead the new methods ask the existing status method first and then translate its result: 4 means the start, 0 means one millisecond past the end, anything else means no change. The two answers cannot drift apart, because one is built on the other.

This also settles the null question inside `getWindowChangeMillis`. A status of 4 is only set when the start date is not null, and a non-null item only keeps status 0 when its end date is not null. So each branch dereferences exactly the date that the status has already proved to exist, and I state that in a comment, since it is not obvious from the helper alone. It relies on the date parser giving the same result for the same string twice, which is surely its contract but lives elsewhere.

The one part of the existing code that has to move is the choice of a program's dates. At present the fallback is written inline in `getProgramStatusAt`, on local strings. The new method needs the same start and end, and a second copy of the fallback would be the very mistake I want to spare callers. I put the choice into `getProgramStartDate` and `getProgramEndDate`, with the explanatory comment, and let the status method call them. The strings chosen and the order of parsing stay the same, start first and then end, so its results do not move. For a video there is no fallback, so the two fields can simply be parsed where they are needed.

The marker is a public constant, since a caller has to compare against it before scheduling anything. The value -1 fits the convention for a missing time in this class's order code. It could only be confused with a real answer for a moment just before 1970, which no clock-driven caller will pass. I prefer this to returning a nullable object, because the status and end-time methods of the class deal in plain longs and ints. The cost is that a caller who forgets the check would compute a negative delay, so the Javadoc names the constant on each At method.

The inclusive end is now something other code leans on, so I also want it said next to both comparisons. Someone who later turns `>` into `>=` there would shift the status by a millisecond and silently make the new answer one millisecond late. A short comment at each place, plus a sentence in the header about the new methods, is enough.

A test should pin the relation between the two questions more than individual numbers. For any item and time where the answer is not the marker, the status one millisecond before the returned moment must equal the status at the asked time, and the status at the returned moment must differ. Around that I would check the 1000 to 5000 program at 400, 1000, 5000 and 5001, the reversed window, a missing end date, a null item, a program with an empty `publishedDate` but filled play dates, which is expired for good, and the independent fallback of each play date. The same boundary values should be run against a video.

@@ -2,6 +2,8 @@
  * Works out when a purchased order ends and whether a video or program is valid, expired or
  * upcoming at a moment. findLatestOrder compares orders through getOrderEndMillis. The no-argument
  * status methods pass the current clock to their At versions, which take the time as a parameter.
+ * The getNext...StatusChange methods come in the same pairs and tell when that status turns into
+ * another one.
  */
 package com.zentevia.asiaplay.cloud.modelutils;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class PublishAndExpiredStatus {
+    /**
+     * Given instead of a time when a status will not change any more.
+     */
+    public static final long NO_STATUS_CHANGE = -1;
+
     public static PurchasedOrder findLatestOrder(List<PurchasedOrder> purchasedOrders) {
         // Picks the order with the greatest end time; on a tie the earlier entry stays, and a null
         // or empty list gives null. Orders with no readable end score -1, so any order with a
@@ -92,6 +99,7 @@
                     status = 4;
                 }
                 // The expiry check runs only when the video is not upcoming, so 4 wins over 1.
+                // The unpublished moment itself is still valid; getWindowChangeMillis relies on it.
                 if (status == 0) {
                     final Date unpublishedDate = ParseDateUtils.parseDate(video.unpublishedDate);
                     if (unpublishedDate == null || dateMillis > unpublishedDate.getTime()) {
@@ -104,6 +112,29 @@
     }
 
 
+    /**
+     * @return the moment in millis at which the current status of the video next changes,
+     * or NO_STATUS_CHANGE
+     */
+    public static long getNextVideoStatusChange(Video video) {
+        return getNextVideoStatusChangeAt(video, System.currentTimeMillis());
+    }
+
+    /**
+     * @return the first moment in millis after dateMillis at which getVideoStatusAt gives another
+     * result, or NO_STATUS_CHANGE when there is none
+     */
+    public static long getNextVideoStatusChangeAt(Video video, long dateMillis) {
+        // A null video is valid at any time.
+        if (video == null) {
+            return NO_STATUS_CHANGE;
+        }
+        return getWindowChangeMillis(getVideoStatusAt(video, dateMillis),
+                ParseDateUtils.parseDate(video.publishedDate),
+                ParseDateUtils.parseDate(video.unpublishedDate));
+    }
+
+
     //return 0 for valid, 1 for expired, 4 for Upcoming
     public static int getProgramStatus(Program program) {
         return getProgramStatusAt(program, System.currentTimeMillis());
@@ -116,27 +147,16 @@
             if (TextUtils.isEmpty(program.publishedDate)) {
                 status = 1;
             } else {
-                // Play dates take priority, and each falls back on its own when null: with
-                // playStartDate null and playEndDate set, the window runs from publishedDate to
-                // playEndDate.
-                String startDateString = program.playStartDate;
-                String endDateString = program.playEndDate;
-
-                if (startDateString == null) {
-                    startDateString = program.publishedDate;
-                }
-                if (endDateString == null) {
-                    endDateString = program.unpublishedDate;
-                }
-                Date playStartDate = ParseDateUtils.parseDate(startDateString);
-                Date playEndDate = ParseDateUtils.parseDate(endDateString);
+                Date playStartDate = getProgramStartDate(program);
+                Date playEndDate = getProgramEndDate(program);
 
                 if (playStartDate != null && dateMillis < playStartDate.getTime()) {
                     status = 4;
                 }
                 if (status == 0) {
                     // Once the program is not upcoming, a play end that is missing or does not
-                    // parse counts as expired.
+                    // parse counts as expired. The play end moment itself is still valid;
+                    // getWindowChangeMillis relies on it.
                     if (playEndDate == null || dateMillis > playEndDate.getTime()) {
                         status = 1;
                     }
@@ -146,4 +166,56 @@
         return status;
     }
 
+    /**
+     * @return the moment in millis at which the current status of the program next changes,
+     * or NO_STATUS_CHANGE
+     */
+    public static long getNextProgramStatusChange(Program program) {
+        return getNextProgramStatusChangeAt(program, System.currentTimeMillis());
+    }
+
+    /**
+     * @return the first moment in millis after dateMillis at which getProgramStatusAt gives another
+     * result, or NO_STATUS_CHANGE when there is none
+     */
+    public static long getNextProgramStatusChangeAt(Program program, long dateMillis) {
+        // A null program is valid at any time.
+        if (program == null) {
+            return NO_STATUS_CHANGE;
+        }
+        return getWindowChangeMillis(getProgramStatusAt(program, dateMillis),
+                getProgramStartDate(program), getProgramEndDate(program));
+    }
+
+    // Play dates take priority, and each falls back on its own when null: with playStartDate null
+    // and playEndDate set, the window runs from publishedDate to playEndDate.
+    private static Date getProgramStartDate(Program program) {
+        String startDateString = program.playStartDate;
+        if (startDateString == null) {
+            startDateString = program.publishedDate;
+        }
+        return ParseDateUtils.parseDate(startDateString);
+    }
+
+    private static Date getProgramEndDate(Program program) {
+        String endDateString = program.playEndDate;
+        if (endDateString == null) {
+            endDateString = program.unpublishedDate;
+        }
+        return ParseDateUtils.parseDate(endDateString);
+    }
+
+    private static long getWindowChangeMillis(int status, Date startDate, Date endDate) {
+        // Status 4 is only given with a start date that parsed, and 0 only with such an end date,
+        // so the date used in each branch is never null.
+        long changeMillis = NO_STATUS_CHANGE;
+        if (status == 4) {
+            changeMillis = startDate.getTime();
+        } else if (status == 0) {
+            // The end moment is still valid, so expiry begins one millisecond later.
+            changeMillis = endDate.getTime() + 1;
+        }
+        return changeMillis;
+    }
+
 }
